The landscape game billboard does more work than its simple arrangement needs. Each measure runs a constraint solver although the three children are only pinned to the parent's corners. Each draw of the artwork blends two full-size shades, although each one is clear over half the area. Each recomposition rebuilds modifiers whose values never change, and the rating icon is looked up even when there is no rating to show. Please make layout, drawing and recomposition of this screen cheaper. It must look the same, and the function's parameters must stay as they are.

The billboard is one composable that overlaps three children: a close button, the artwork and the details column. Its cost shows up in three phases, namely composition, layout and drawing, and each phase does something that the result does not need. I want to remove that surplus without moving a visible pixel, because a billboard with large artwork is where wasted work per frame is most likely to matter.

I start with layout. The children sit in a `ConstraintLayout`, and `createRefs` gives each of them a reference. The constraints themselves are trivial: the close button links to the parent's top and end with 16dp margins, the artwork links to the parent's top and end, and the details column links to the parent's top and start. No child is constrained against another child, so the solver never has a relation to resolve that a plain overlay could not express.

A `Box` expresses exactly this arrangement. Its default content alignment is top-start, which suits the details column, and `Modifier.align(Alignment.TopEnd)` covers the other two children. It measures each child once against the incoming constraints and places it, with no constraint set to build. A `Row` or a custom `Layout` would not serve better: a `Row` cannot overlap the artwork and the details, and a custom `Layout` would only repeat what `Box` already does.

The fractions keep their meaning, because `fillMaxWidth(0.6f)` and `fillMaxWidth(0.7f)` act on the maximum width that the parent passes down. For a billboard 800dp wide, the artwork is 480dp wide and starts at 320dp, while the details column runs from 0dp to 560dp. They overlap by 240dp, which is the 30% that the comment describes. The height still comes from the tallest child.

The 16dp margins of the close button become top and end padding. This is equivalent as long as `HawkinsIconButton` applies its modifier to the outside of the button, which it probably does because that is the Compose convention. It is still worth checking in the preview that the button keeps its size and its distance from the corner.

Paint order needs care, since overlap is the point of this layout. The artwork relies on `zIndex(-1f)` to go underneath, and I keep that. I could drop the `zIndex` by composing the artwork first, but that would change the order of the children, which accessibility traversal may depend on. The button, artwork and details therefore stay in their present order.

Next is drawing. The `drawWithCache` block already caches the two brushes, so building them is not the problem. The problem is the area they cover: both `drawRect` calls fill the whole artwork with `BlendMode.Multiply`. The horizontal brush reaches `Color.Transparent` at half the width and stays clear from there on, and the vertical brush is clear over the whole top half. Multiplying by a fully transparent source leaves the destination as it is, so half of each rectangle is blended for nothing.

I limit each rectangle to the half where its gradient has any effect. The horizontal shade covers the half from x 0 to half the width, at full height. The vertical shade covers the bottom half, at full width. The gradients keep their explicit start and end coordinates, which belong to the drawing area and not to the rectangle, so giving the second rectangle a `topLeft` does not shift its shading.

Take artwork of 600 by 800 pixels. Today each rectangle covers 480,000 pixels, so 960,000 pixels are blended on top of the image. With the narrower rectangles, the horizontal shade covers 300 by 800 and the vertical shade covers 600 by 400. That is 240,000 pixels each and 480,000 together, which is half of the present amount.

The colours agree as well. At x 150, y 100 the horizontal gradient is halfway between alpha 200 and 0, so it has an alpha of about 100, and a white channel drops from 255 to about 155. The vertical shade is clear there, so skipping it changes nothing. At x 450, y 100 both shades are clear, and the pixel stays 255 both ways. At x 150, y 700 both rectangles still cover the pixel, and the shades compound as before. If half the size is not a whole pixel, the edge of a rectangle falls where the gradient is practically clear, so no seam should appear.

Then there is composition. The modifier chains for the artwork, the details column and the box art contain only constants, yet they are built inside the composable, including a new `RoundedCornerShape` for the box art. Each recomposition allocates them again and then compares them with the previous ones. I turn them into private top-level values, so the same instances are passed every time. `align` belongs to the `Box` scope, so I append it to the artwork modifier at the place of use, which is a small remaining cost.

I considered `remember` for these chains, but it would hold one copy per billboard and still need a slot lookup on each pass, for values that have no input at all. Sharing is safe because a modifier chain is immutable. The `drawWithCache` block captures nothing from the composable, and its cached brushes belong to each node in the layout tree, so two billboards of different sizes do not disturb each other.

The last piece of surplus work is the rating icon. `ContentAdvisoryProvider.getProvider` and `getRatingIconResource` run whenever `advisory` changes, even when `rating` is null and the row renders nothing. I move the `remember` under the `rating != null` check. With a null rating, the provider is then not called at all. With a rating such as "12+", the icon is looked up once and kept until `advisory` changes, as today. If the rating disappears and comes back, the icon is looked up again, which seems a fair price. The comment saying that the lookup happens regardless has to change with it.

A useful test is a screenshot comparison of the billboard over opaque artwork, at an even and an odd pixel size and in both layout directions. It should pin down the close button's offset, the 30% overlap and the darkening at the points above. A second test should compose the billboard with a null rating and confirm that no icon or rating text appears, then supply a rating and confirm that both show up when an icon resource exists.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,7 +45,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
 import button.ButtonVariant
 import button.HawkinsIconButton
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -94,6 +96,64 @@
 @Suppress("unused")
 private val stringTableLoaded = init(false)
 
+// The modifiers below hold only constants, so they are built once and shared by every
+// recomposition.
+
+// Takes 60% of the width, while the details column takes 70% from the start, so the two overlap
+// across 0.6 + 0.7 - 1 = 30% of the width; zIndex -1 keeps the artwork underneath.
+private val artworkModifier = Modifier
+  .fillMaxWidth(0.6f)
+  .zIndex(-1f)
+  // Darkens the artwork towards its start and bottom edges.
+  .drawWithCache {
+    // ARGB black with alpha 0xC8, which is 200 of 255, about 78% opaque.
+    val scrim = Color(0xC8000000)
+    val halfWidth = size.width / 2
+    val halfHeight = size.height / 2
+    // drawWithCache rebuilds these brushes only when the drawing size changes; for a 600px
+    // wide image this shade fades from full scrim at x 0 to clear at x 300.
+    val horizontalScrim = Brush.horizontalGradient(
+      listOf(scrim, Color.Transparent),
+      startX = 0f,
+      endX = halfWidth,
+    )
+    // Fades from full scrim at the bottom edge to clear at half height.
+    val verticalScrim = Brush.verticalGradient(
+      listOf(scrim, Color.Transparent),
+      startY = size.height,
+      endY = halfHeight,
+    )
+    // Each shade is clear over the other half of the artwork, where multiplying would change
+    // nothing, so only the shaded half is blended.
+    val horizontalArea = Size(halfWidth, size.height)
+    val verticalOrigin = Offset(0f, halfHeight)
+    val verticalArea = Size(size.width, halfHeight)
+    onDrawWithContent {
+      drawContent()
+      // Multiply only darkens pixels the artwork already drew, and the two shades compound
+      // in the bottom-start corner.
+      drawRect(horizontalScrim, size = horizontalArea, blendMode = BlendMode.Multiply)
+      drawRect(
+        verticalScrim,
+        topLeft = verticalOrigin,
+        size = verticalArea,
+        blendMode = BlendMode.Multiply,
+      )
+    }
+  }
+
+// The 0dp horizontal padding keeps the column flush with the start edge; only 12dp is added
+// above and below.
+private val detailsModifier = Modifier
+  .fillMaxWidth(0.7f)
+  .padding(horizontal = 0.dp, vertical = 12.dp)
+
+// size and aspectRatio together fix a 96dp square clipped to 16dp corners.
+private val boxArtModifier = Modifier
+  .size(96.dp)
+  .aspectRatio(1f)
+  .clip(RoundedCornerShape(16.dp))
+
 @Composable
 fun GameMotionBillboardLandscape(
   imageUrl: String,
@@ -112,83 +172,33 @@
   genres: List<String>?,
   modifier: Modifier = Modifier,
 ) {
-  // Separate references let each child be pinned on its own, so the artwork and the details column
-  // overlap instead of stacking.
-  ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-    val (closeButton, background, details) = createRefs()
+  // Every child is pinned to a corner of the parent and none to a sibling, so a Box is enough to
+  // let the artwork and the details column overlap.
+  Box(modifier = modifier.fillMaxWidth()) {
     HawkinsIconButton(
       icon = HawkinsIcon.Close,
       onClick = onCloseClick,
-      modifier = Modifier.constrainAs(closeButton) {
-        top.linkTo(parent.top, 16.dp)
-        end.linkTo(parent.end, 16.dp)
-      },
+      modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp),
       variant = ButtonVariant.Secondary,
     )
-    // Takes 60% of the width, anchored top-end, while the details column takes 70% from the start,
-    // so the two overlap across 0.6 + 0.7 - 1 = 30% of the width; zIndex -1 keeps the artwork
-    // underneath.
     RemoteImage(
       imageUrl,
       null,
-      Modifier
-        .fillMaxWidth(0.6f)
-        .constrainAs(background) {
-          top.linkTo(parent.top)
-          end.linkTo(parent.end)
-        }
-        .zIndex(-1f)
-        // Darkens the artwork towards its start and bottom edges.
-        .drawWithCache {
-          // ARGB black with alpha 0xC8, which is 200 of 255, about 78% opaque.
-          val scrim = Color(0xC8000000)
-          // drawWithCache rebuilds these brushes only when the drawing size changes; for a 600px
-          // wide image this shade fades from full scrim at x 0 to clear at x 300.
-          val horizontalScrim = Brush.horizontalGradient(
-            listOf(scrim, Color.Transparent),
-            startX = 0f,
-            endX = size.width / 2,
-          )
-          // Fades from full scrim at the bottom edge to clear at half height, so the top half is
-          // untouched by this brush.
-          val verticalScrim = Brush.verticalGradient(
-            listOf(scrim, Color.Transparent),
-            startY = size.height,
-            endY = size.height / 2,
-          )
-          onDrawWithContent {
-            drawContent()
-            // Multiply only darkens pixels the artwork already drew, and the two shades compound
-            // in the bottom-start corner.
-            drawRect(horizontalScrim, blendMode = BlendMode.Multiply)
-            drawRect(verticalScrim, blendMode = BlendMode.Multiply)
-          }
-        },
+      artworkModifier.align(Alignment.TopEnd),
       placeholder = {},
       contentScale = ContentScale.Crop,
     )
-    // The 0dp horizontal padding keeps the column flush with the start edge; only 12dp is added
-    // above and below.
+    // Box places this column top-start by default.
     Column(
-      modifier = Modifier
-        .fillMaxWidth(0.7f)
-        .padding(horizontal = 0.dp, vertical = 12.dp)
-        .constrainAs(details) {
-          top.linkTo(parent.top)
-          start.linkTo(parent.start)
-        },
+      modifier = detailsModifier,
       horizontalAlignment = Alignment.Start,
     ) {
       Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-        // size and aspectRatio together fix a 96dp square clipped to 16dp corners, and the empty
-        // placeholder leaves the area blank while loading.
+        // The empty placeholder leaves the area blank while loading.
         RemoteImage(
           boxArtUrl,
           null,
-          Modifier
-            .size(96.dp)
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(16.dp)),
+          boxArtModifier,
           placeholder = {},
           contentScale = ContentScale.Crop,
         )
@@ -219,17 +229,17 @@
               HawkinsText(tag, color = Token.Color.TextSecondary, style = TextStyles.Caption)
               Spacer(Modifier.width(12.dp))
             }
-            val context = LocalContext.current
-            // Recomputed only when advisory changes; it is looked up even when rating is null, and
-            // the icon it yields may be null.
-            val ratingIcon = remember(advisory) {
-              ContentAdvisoryProvider.getProvider(advisory.advisoryBoard)
-                .getRatingIconResource(context, advisory, true)
-            }
             Row(verticalAlignment = Alignment.CenterVertically) {
               // Nothing in this row renders without a rating; with a rating but no icon resource,
               // only the text shows.
               if (rating != null) {
+                val context = LocalContext.current
+                // Looked up only when there is a rating to show, and again only when advisory
+                // changes; the icon it yields may be null.
+                val ratingIcon = remember(advisory) {
+                  ContentAdvisoryProvider.getProvider(advisory.advisoryBoard)
+                    .getRatingIconResource(context, advisory, true)
+                }
                 if (ratingIcon != null) {
                   Image(
                     painter = painterResource(ratingIcon),
